City lookup and the city cache break on incomplete input. `findCity` throws when it gets an area array with fewer than three names, or when a country or province has no nested list. A success reply with no body, or one that parses to nothing, leaves the cache as null instead of an empty list. Both cases should end with "nothing found" or an empty cache, not a crash.

`findCity` only checks that `area` is not null. It then reads `area[0]`, `area[1]` and `area[2]` as it goes down the levels. An array like {"China", "Zhejiang"} matches a known country and province and then throws ArrayIndexOutOfBoundsException on `area[2]`. It should just return null, the same as for an unknown name. The method also calls `contains` and `indexOf` straight on `foundCountry.getProvinces()` and `foundProvince.getCities()`. Gson leaves a collection field null when the JSON has no such key, so a country with no provinces array throws NullPointerException instead of returning null.

The success callback has the same kind of gap. It calls `data.toString()` without checking `data`, so a null payload throws inside the callback. It also assigns whatever Gson returns straight to `countryList`, and Gson returns null for an empty string or the literal "null". After that, `getAllCities` returns null, and the picker's readiness check probably calls `isEmpty()` on it and fails. `findCity` would also throw on `countryList.contains`. `buildCache` already treats a null list like an empty one, but every other path assumes a non-null list. The right fix is to keep that assumption true: only replace the list when the parse gives a real list.

For `findCity`, I require `area.length >= 3` next to the null check. Checking the length once at the top is simpler than checking it at each level. A one- or two-element array was never going to produce a city, so returning null straight away changes no result a caller can rely on. For the nested lists I read each one into a local variable, `provinces` and `cities`, and test it for null before `contains`. This also stops the chained getter calls being repeated three times per level. I type those locals as `List`, which the existing `contains`/`get`/`indexOf` calls suggest; it still has to be checked that the getters return a `List` type. In the callback I return early on null `data` and on a null parse result, and log each case with the same `Log.i("---", ...)` style the failure path uses. Catching JSON syntax errors would be a further step, but it is a different failure and I leave it out here. The file header says success always replaces the list with Gson's parse, and the `findCity` javadoc lists only null `area` and a level not being found as null cases. I update both.

Examples. With a body of "null", the current code sets `countryList` to null and `getAllCities()` returns null. With the change, the list stays the empty `ArrayList`, `getAllCities()` returns it, and a later `buildCache` call still retries because the list is empty. With area {"China", "Zhejiang"} and that province present, the current code throws; the changed code returns null before touching the list.

Tests should pin down: a two-element area returns null; a country whose provinces are null returns null; and the readiness check sees an empty, non-null list after an empty reply. Well-formed three-name lookups against a well-formed cache must still return the same `CityModel` as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide tree of countries, provinces and cities fetched from the server.
  * buildCache starts the request only while the list is empty; on success the callback replaces the
- * list with Gson's parse, and on failure it only logs and leaves the list empty. findCity walks
- * the three levels by name.
+ * list with Gson's parse when that parse yields a list, and otherwise, as on failure, it only logs
+ * and leaves the list empty. findCity walks the three levels by name.
  */
 package com.netease.nim.uikit.impl.cache;
 
@@ -30,24 +30,27 @@
     /**
      * area holds country, province and city names in slots 0 to 2. Each level is matched with
      * contains and indexOf on a probe model that has only its name set, so a match depends on how
-     * these models define equals. Null is returned when area is null or any level is not found.
+     * these models define equals. Null is returned when area is null or holds fewer than three
+     * names, when a level has no province or city list, or when any level is not found.
      * For example, a known country with an unknown province returns null without reading area[2].
      */
     public CityModel findCity(String[] area) {
         CityModel model = null;
-        if (area != null) {
+        if (area != null && area.length >= 3) {
             CountryModel country = new CountryModel();
             country.setName(area[0]);
             if (countryList.contains(country)) {
                 CountryModel foundCountry = countryList.get(countryList.indexOf(country));
                 ProvinceModel province = new ProvinceModel();
                 province.setName(area[1]);
-                if (foundCountry.getProvinces().contains(province)) {
-                    ProvinceModel foundProvince = foundCountry.getProvinces().get(foundCountry.getProvinces().indexOf(province));
+                List<ProvinceModel> provinces = foundCountry.getProvinces();
+                if (provinces != null && provinces.contains(province)) {
+                    ProvinceModel foundProvince = provinces.get(provinces.indexOf(province));
                     CityModel city = new CityModel();
                     city.setName(area[2]);
-                    if (foundProvince.getCities().contains(city)) {
-                        model = foundProvince.getCities().get(foundProvince.getCities().indexOf(city));
+                    List<CityModel> cities = foundProvince.getCities();
+                    if (cities != null && cities.contains(city)) {
+                        model = cities.get(cities.indexOf(city));
                     }
                 }
             }
@@ -65,8 +68,17 @@
             CommonService.findAllCities(new HttpRequestCallback() {
                 @Override
                 public void onSuccess(Object data) {
-                    countryList = new Gson().fromJson(data.toString(), new TypeToken<List<CountryModel>>() {
+                    if (data == null) {
+                        Log.i("---", "onSuccess: no city data");
+                        return;
+                    }
+                    List<CountryModel> parsed = new Gson().fromJson(data.toString(), new TypeToken<List<CountryModel>>() {
                     }.getType());
+                    if (parsed == null) {
+                        Log.i("---", "onSuccess: empty city list");
+                        return;
+                    }
+                    countryList = parsed;
                 }
 
                 @Override
